When the social feed's header slides away during a downward scroll, it only moves up by its own height and fades to alpha 0. It stays a live, visible view. Screen readers can still focus and announce its contents. Keyboard or d-pad focus can land on it. Wherever its shifted bounds overlap other views in its parent, it can take taps the user cannot see.

Once the slide-out finishes, the hidden header should behave as truly hidden, out of touch, focus and accessibility. It should come back fully usable when it slides back in. Quick direction changes must never leave it stuck hidden while the flag says it is shown.

The header branch of `onScrolled` toggles `isHeaderVisible` on the fragment and drives the header's `ViewPropertyAnimator`. When hiding, it animates `translationY` to minus the header's height and `alpha` to 0 over 300 ms. When showing, it animates back to `translationY` 0 and `alpha` 1. Nothing else about the view changes, and its visibility is never touched.

For a 120 px header, the view ends at translationY -120 and alpha 0, with visibility still `VISIBLE`. Android does not treat alpha 0 as hidden. The view still dispatches touch events inside its transformed bounds, can take focus, and stays in the accessibility tree. TalkBack will still step onto the header's children and read them, even though nothing is on screen. If a sibling sits above the header's slot in the same parent, the shifted header covers it and swallows its taps. That is a real defect of the current hide path, not just a cosmetic one.

My fix is to set the header to `View.INVISIBLE` once the hide animation finishes, and back to `View.VISIBLE` before the show animation starts. `INVISIBLE` takes the view out of hit testing, focus and the accessibility tree, but keeps its layout slot. That matters here because the hide offset is computed from `getHeight()` on the same header. `GONE` would collapse the slot, shift the RecyclerView by the header's height mid-scroll, and could leave later hides reading a height of 0. `INVISIBLE` keeps the translation math and the list position exactly as they are today.

I considered setting visibility at the start of the hide instead of at the end, but that would cut the fade short: the header would vanish instantly and the 300 ms animation would be pointless. Attaching the change to the end of the animation with `withEndAction` keeps the animation as it is. The show side works the other way round. Visibility has to be restored before `animate()` starts, otherwise the fade-in would run on an invisible view and the header would pop in at the end. `withEndAction` and `setVisibility` are both on classes the file already uses (`ViewPropertyAnimator`, the `LinearLayout` header). The only new import is `android.view.View`, for the constant.

The tricky case is a fast reversal. The user scrolls down, the hide starts, then within 300 ms scrolls up. The show branch sets `isHeaderVisible` to true and starts a new animation on the same properties. That probably cancels the running hide, and a cancelled `ViewPropertyAnimator` run does not fire its end action. I do not want the fix to depend on that alone, though. The end action re-reads `headerFragment.isHeaderVisible` and only makes the header invisible if the flag is still false. A late end action after a reversal then leaves the header visible and consistent with the flag. The show branch also sets `VISIBLE` unconditionally, so a header made invisible by a completed hide always comes back.

To capture the view and fragment in the anonymous `Runnable`, I hold the header in a final local `headerView` and reuse it for `animate()`. `headerFragment` is already assigned once in the switch block, so it is effectively final and can be captured as is. I use an anonymous class rather than a lambda to match the file's plain style. `binding2` and the offset calculation stay as they are, as do both `throwUninitializedProperty` paths, so missing-binding behaviour does not change. The paging branch for kind 0 is untouched: it never involves the header.

Some comments have to change. The class comment says the header branch just "animates the header view", which no longer covers everything it does. The comment at the top of the default case should also mention that the hidden header drops out of touch and accessibility. I add short comments at the end action and at the `setVisibility(View.VISIBLE)` call explaining why each sits where it does.

Worked through with the new lines: for a 120 px header and a scroll with dy 15, the header animates to translationY -120 and alpha 0 over 300 ms as before, and then becomes `INVISIBLE`. Taps and focus pass through to whatever lies underneath. A later scroll with dy -10 sets the flag true, makes the header `VISIBLE` at its current state, and animates it to translationY 0 and alpha 1. With dy 15 followed within 100 ms by dy -10, the hide never completes, the flag is true, and the header ends `VISIBLE` at alpha 1. Under the present lines all three sequences end with visibility `VISIBLE`, including the first, where the header is invisible to the eye but still interactive.

A test should drive the listener with kind 1 and a fake RecyclerView, with animations advanced synchronously (Robolectric's main looper or an instrumented test with animator scale set to 1). It should assert that after a positive dy and the animation finishing, the header's visibility is `INVISIBLE` and `isHeaderVisible` is false. A negative dy afterwards should give `VISIBLE` immediately, before the animation ends. A positive dy followed at once by a negative dy should leave the header `VISIBLE` after all animations settle. A dy of 0 should leave everything unchanged, because neither branch runs.

@@ -3,10 +3,13 @@
  * requests the next page near the end of the list, any other value slides the header out and back.
  * SocialFeedFragment adds one listener of each kind. Paging reads isLoading and isLastPage from
  * the fragment and calls loadPosts; the header branch reads and writes isHeaderVisible and
- * animates the header view from the fragment's binding.
+ * animates the header view from the fragment's binding. Once the header has slid out it is made
+ * INVISIBLE so it stops taking taps, focus and accessibility traversal, and it is made VISIBLE
+ * again before it slides back in.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -62,7 +65,9 @@
                 }
                 break;
             default:
-                // Hides the header when scrolling down and shows it again when scrolling up.
+                // Hides the header when scrolling down and shows it again when scrolling up. A
+                // hidden header is taken out of touch, focus and accessibility handling, not just
+                // faded to alpha 0.
                 Intrinsics.checkNotNullParameter(p1, "recyclerView");
                 SocialFeedFragment headerFragment = this.feed;
                 if (dy > 0) {
@@ -72,7 +77,8 @@
                         headerFragment.isHeaderVisible = (false);
                         SocialFeedBinding binding = headerFragment.binding;
                         if (binding != null) {
-                            ViewPropertyAnimator animator = ((LinearLayout)binding.header).animate();
+                            final LinearLayout headerView = (LinearLayout)binding.header;
+                            ViewPropertyAnimator animator = headerView.animate();
                             SocialFeedBinding binding2 = headerFragment.binding;
                             if (binding2 != null) {
                                 // Moving up by the header's own height puts it fully above its
@@ -80,6 +86,19 @@
                                 // fading to alpha 0 over 300 ms.
                                 float offset = (float)(-((LinearLayout)binding2.header).getHeight());
                                 ViewPropertyAnimator hideAnimator = animator.translationY(offset).alpha(0.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator());
+                                // A view at alpha 0 still takes taps, focus and screen reader
+                                // traversal, so the header is made INVISIBLE once the slide ends.
+                                // INVISIBLE keeps its layout slot, so the list does not jump and
+                                // the next hide still reads the real height. The flag is checked
+                                // again in case a scroll up has already asked for it back.
+                                hideAnimator.withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!headerFragment.isHeaderVisible) {
+                                            headerView.setVisibility(View.INVISIBLE);
+                                        }
+                                    }
+                                });
                                 hideAnimator.start();
                                 break;
                             }
@@ -93,7 +112,11 @@
                     headerFragment.isHeaderVisible = true;
                     SocialFeedBinding showBinding = headerFragment.binding;
                     if (showBinding != null) {
-                        ((LinearLayout)showBinding.header).animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                        LinearLayout shownHeader = (LinearLayout)showBinding.header;
+                        // Visibility comes back before the animation starts so the header fades
+                        // in as it slides down instead of appearing only at the end.
+                        shownHeader.setVisibility(View.VISIBLE);
+                        shownHeader.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     } else {
                         Intrinsics.throwUninitializedProperty("binding");
                         throw null;
